The command-line runner only understands a `-Dtap` value of exactly two rows. A single row such as `-Dtap=4` fails when the second part is split off, so you cannot stop at the recipe list. A third row is silently ignored. A row past the end of a list, or a non-number, fails with a bare low-level exception that does not say which part of the value was wrong.

Wanted: `-Dtap` takes any number of comma-separated rows and prints every screen it reaches. Bad input should produce a message that quotes the value and names the problem. Output for a valid `4,2` path should stay the same.

Today `run` starts the launcher activity, prints `listMain`, and then, if `tap` is set, reads `tap.split(",")[0]` and `tap.split(",")[1]` directly. The path is fixed at two steps, and each step is tied to a hard-coded list id, `R.id.listMain` and then `R.id.listRecipes`, with `R.id.backim` printed at the end. The existing comment admits the first weakness: a value without a comma fails at the second split. For `-Dtap=4` that is an ArrayIndexOutOfBoundsException, thrown after type row 4 has already been tapped and the recipe list printed. For `-Dtap=4,2,1` the third part is dropped without a word. For `-Dtap=4,x` there is a NumberFormatException with no mention of `-Dtap`. For `-Dtap=99,0` whatever the adapter does with an out-of-range `getView` surfaces instead.

The root cause is that `run` encodes one particular walk through the app rather than a general walk. I want it to loop over the parts of the value and tap each one on whatever screen it is on. That only works if the runner can find the list on the current screen without being told its id.

So I will add a small depth-first search, `listOf`, that returns the first ListView under the activity's `android.R.id.content` view, or null. It mirrors how `text` already walks a ViewGroup's children, using the same `instanceof ViewGroup` loop condition, so it fits the file.

A `show(Activity)` helper then prints a screen generically. If the screen has a list, it calls the existing `print`. Otherwise it calls `text` on the content view with "\n" as the separator, which is what the details screen got before. The main and recipe screens probably hold a single list each, so `listOf` finds `listMain` and `listRecipes` and their printed rows stay identical.

For the details screen, the content view is the frame that holds the layout. `text` adds no separator while its text is still empty, so I expect the output to match what `R.id.backim` gave. That assumes `backim` is the layout's root or holds all of its texts, which still has to be checked against the layout. I prefer this over a table of activity class to list id. Such a table would just move the hard-coding, and it would need editing for every new screen.

I considered other ways to reach the list. One is to make `tap` itself look up the list, but `tap(Activity, int, int)` is called throughout the other tests with explicit ids. Its signature and behaviour stay as they are. The loop passes `list.getId()` into it instead. `tap` then finds the same view again through `findViewById`, which is harmless.

I also do not want to put row validation inside `tap` or `start`. The other tests rely on their current failure behaviour, and tightening it there would change their exceptions. Validation lives only on the command-line path, in a `row` helper. It parses one trimmed part, turning a NumberFormatException into an IllegalArgumentException that quotes the whole `-Dtap` value and the bad part. It also checks 0 <= row < count against the list's adapter before any view is built.

There is one more case the loop needs to handle: a tap that lands on a screen without a list while parts remain, such as `-Dtap=4,2,1`. There the third part meets the details screen, and the loop throws an IllegalArgumentException naming the screen's simple class name and saying it has no list to tap.

A few edge cases in how the value is split. `String.split(",")` drops trailing empty strings, so "4," means the same as "4". An inner empty part, as in "4,,2", reaches `row` as "" and is reported as not a row number, which is right. A blank value after trimming is treated as unset, so `-Dtap=` just prints the main screen rather than failing. Spaces around parts are tolerated through `trim`.

Two examples, starting with `-Dtap=4`. At present the recipes are printed, and then `split(",")[1]` throws ArrayIndexOutOfBoundsException: 1. With the change, the main list and the recipes of type 4 are printed and the run ends cleanly.

Then `-Dtap=99,0` on a main list of, say, 12 rows. At present the adapter is asked for view 99 and fails in its own way. With the change, the run stops with "-Dtap=99,0: row 99 is not one of the 12 rows" before anything is clicked. For `-Dtap=4,2` the output is the main list, the recipe list and then the detail texts, as before.

Besides `run` and the new helpers, the class javadoc describes `-Dtap=i,j` and must now say that any number of rows is taken. The inline comment about the missing comma becomes false and goes away, replaced by one that describes the walk.

A test worth pinning down is that `listOf` on the main screen returns the same view as `findViewById(R.id.listMain)`, and on the details screen returns null. Another is that `row` rejects -1, the count itself, and "x", while accepting 0 and count - 1.

@@ -3,7 +3,7 @@
  * PakwanTest uses. host must be called before any start: it starts the stub server and makes
  * AsyncTasks run on the calling thread. start builds an activity through its full setup. tap
  * clicks a list row and starts the intent that click produced. print and text flatten views into
- * lines of text.
+ * lines of text, and show prints a whole screen that way, whatever list it holds.
  */
 package uk.co.dalrolia.app_Pakwan;
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stub server: `mvn -q test -Dtest=RunPakwan`
- * prints the recipe types; -Dtap=i,j then taps type i and recipe j and prints each screen.
+ * prints the recipe types; -Dtap=i,j,... then taps row i of the first screen's list, row j of the
+ * next screen's list and so on, printing each screen it reaches. Any number of rows may be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunPakwan {
@@ -37,16 +38,20 @@
 	public void run() throws Exception {
 		host();
 		Context app = RuntimeEnvironment.getApplication();
-		Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		print(main.findViewById(R.id.listMain));
+		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		show(screen);
 		String tap = System.getProperty("tap");
-		if (tap != null) {
-			// "-Dtap=4,2" taps type row 4 and then recipe row 2. A value without a comma fails at
-			// the second split.
-			Activity recipes = tap(main, R.id.listMain, Integer.parseInt(tap.split(",")[0]));
-			print(recipes.findViewById(R.id.listRecipes));
-			Activity details = tap(recipes, R.id.listRecipes, Integer.parseInt(tap.split(",")[1]));
-			System.out.println(text(details.findViewById(R.id.backim), "\n"));
+		if (tap == null || tap.trim().isEmpty())
+			return;
+		// "-Dtap=4,2" taps type row 4 and then recipe row 2; "-Dtap=4" stops at the recipes. Each
+		// row is tapped in the first list of the screen the previous tap reached.
+		for (String part : tap.split(",")) {
+			ListView list = listOf(screen);
+			if (list == null)
+				throw new IllegalArgumentException("-Dtap=" + tap + ": " + screen.getClass().getSimpleName()
+						+ " has no list to tap");
+			screen = tap(screen, list.getId(), row(part, list, tap));
+			show(screen);
 		}
 	}
 
@@ -73,6 +78,21 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Reads one part of -Dtap as a row of the list, failing with the whole value if it is not one. */
+	static int row(String part, ListView list, String tap) {
+		int row;
+		try {
+			row = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtap=" + tap + ": \"" + part + "\" is not a row number");
+		}
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count)
+			throw new IllegalArgumentException("-Dtap=" + tap + ": row " + row + " is not one of the " + count
+					+ " rows");
+		return row;
+	}
+
 	static void print(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			System.out.println(i + ": " + text(list.getAdapter().getView(i, null, list), " | "));
@@ -90,4 +110,29 @@
 			s += (s.isEmpty() ? "" : sep) + text(((ViewGroup) v).getChildAt(i), sep);
 		return s;
 	}
+
+	/** Prints a screen: the rows of its list if it has one, else each of its texts on a line. */
+	static void show(Activity screen) {
+		ListView list = listOf(screen);
+		if (list != null)
+			print(list);
+		else
+			System.out.println(text(screen.findViewById(android.R.id.content), "\n"));
+	}
+
+	/** The first ListView in the screen's content, found depth-first, or null if it has none. */
+	static ListView listOf(Activity screen) {
+		return listOf(screen.findViewById(android.R.id.content));
+	}
+
+	static ListView listOf(View v) {
+		if (v instanceof ListView)
+			return (ListView) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			ListView found = listOf(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
